The wrong-password test ends once the error is shown and the user is still signed out. Nothing checks that the user can then correct the password on the same screen and get in. Please cover that recovery, including that sign-in is available for both attempts, because a form stuck after one typo would go unnoticed.

The wrong-password test stops at the failure. It checks the snackbar text, the single-space error on the email and password layouts, and that `isLoggedIn()` is false. Those checks describe the state right after the rejection, but not whether the form is still usable. If the button stayed disabled after a rejected attempt, or the login group stayed on screen after a later success, these assertions would still pass.

I want a separate test for the recovery instead of more steps at the end of the existing one. The failure test then keeps its narrow meaning, and a broken retry shows up under its own name. The new test signs in twice on the view that `signInForm` returns, so I add a small `signIn` extension on `View` beside it. It takes only the password, because both attempts use the same known email. It also asserts that the inner button of `ButtonWprogress` is enabled before tapping. `performClick` on an Android view does not check the enabled state, so a tap from a test could probably succeed on a button that a real user cannot press.

With "Tickets2025", the existing test sees `server_error_code_401_login_screen` and a signed-out facade, and it ends there. The new test makes the same two checks and then enters "Tickets2024" in the same form. It expects `UserFragment` to become visible, `LoginGroupFragment` to be hidden and `isLoggedIn()` to be true. Reading the snackbar before the second attempt matters, because it shows that the first one has really been rejected and the two do not overlap.

I do not assert that the single-space errors disappear while the user retypes. These lines do not settle when they are cleared, and the form is hidden after a successful sign-in anyway. Moving to the user screen is probably asynchronous, so that check goes through `waitFor`, and the other two follow it. The existing assertions stay as they are.

@@ -57,6 +57,17 @@
         return home.top<LoginGroupFragment>().child<SignInFragment>().requireView()
     }
 
+    /**
+     * Signs in as the known user with the given password. The button's enabled state is checked
+     * first because a click made from code ignores it.
+     */
+    private fun View.signIn(password: String) {
+        type(R.id.profileEmailEditText, "alex.chan@example.com")
+        type(R.id.profilePasswordEditText, password)
+        assertTrue(findViewById<ButtonWprogress>(R.id.buttonWprogress).button.isEnabled)
+        tap(R.id.buttonWprogress)
+    }
+
     @Test
     fun signInEnablesWithBothFieldsThenRefreshesConfigAndLoadsTheUser() {
         val home = launch()
@@ -96,6 +107,21 @@
         assertEquals(" ", form.findViewById<TextInputLayout>(R.id.profileEmailInputLayout).error)
         assertEquals(" ", form.findViewById<TextInputLayout>(R.id.profilePasswordInputLayout).error)
         assertFalse(home.userFacade.isLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val home = launch()
+        val form = signInForm(home)
+        form.signIn("Tickets2025")
+        assertEquals(home.getString(R.string.server_error_code_401_login_screen), snackbar(home))
+        assertFalse(home.userFacade.isLoggedIn())
+
+        // The same form takes the corrected password after the failed attempt.
+        form.signIn("Tickets2024")
+        assertTrue(waitFor { home.top<UserFragment>().isVisible })
+        assertFalse(home.top<LoginGroupFragment>().isVisible)
+        assertTrue(home.userFacade.isLoggedIn())
     }
 
     @Test
